Photos taken with the phone held upright are often stored sideways, with an orientation tag saying how far to turn them. Our image helpers ignore that tag, so sampled, rotated and filtered images start out lying on their side, and the reported width and height are swapped against what a viewer displays. Make all of these follow the tag's quarter and half turns; a requested rotation should then start from the upright picture. Files without a readable tag, and files that do not decode, must behave as they do now. Mirrored orientations are out of scope.

Every path here that reads a file goes through BitmapFactory.decodeFile, which delivers pixels in the order they are stored and does not apply the orientation tag a camera writes. decodeSampled returns that bitmap directly, changeFilters starts from one, and getImageSize returns outWidth and outHeight as they come from the same call. So a portrait photo stored as a landscape frame with a tag asking for a quarter turn is treated as a landscape image throughout.

Take a file stored at 4000 by 3000 with ORIENTATION_ROTATE_90. Today getImageSize returns 4000 and 3000. With the tag honoured it returns 3000 and 4000, which is the shape a person sees in a viewer that respects the tag. For a 400 by 300 file with the same tag, changeFilters now works on a source 400 wide and 300 high, lying on its side; afterwards its source is 300 wide and 400 high, and upright. With ORIENTATION_ROTATE_180 the size pair stays as it is, but the decoded picture is no longer upside down.

I want this inside the helpers and not in the screens. UploadActivity asks for rotate and decodeSampled with the same path at 550 by 550, and also calls changeFilters, so fixing only one of them would make the picture jump between orientations as the user moves between those operations. One private method that reads the angle and one that turns a freshly decoded bitmap cover all of them, and every public signature stays as it is.

rotate needs no new logic, because it takes its source from decodeSampled and so inherits the upright starting point. Its visible result does change, though. For a file tagged with a quarter turn, one call today happens to bring the picture upright; afterwards the same call turns an already upright picture a quarter clockwise. That is what someone pressing a rotate control expects, and I want the comment to say it. The cost is a second intermediate bitmap for tagged files, at the sampled size, which I accept in exchange for one definition of upright.

The size has to change together with the pixels. decodeSampled gets its dimensions from getImageSize, while reqWidth and reqHeight describe the picture the caller wants to end up with. If getImageSize kept the stored order, a request that is not square would be matched against the wrong sides. Only 90 and 270 degrees swap the pair, so a remainder test against 180 is enough. The comment screens also call getImageSize on an image file, and they probably pass the numbers on for layout; whether whatever receives them expects displayed dimensions still has to be checked.

Failure behaviour must not move. decodeFile gives null for a file it cannot decode, and changeFilters checks for that right after decoding, so the turning step passes null through and does not look for a tag in that case. getImageSize likewise consults the tag only when outWidth is positive, so a bad path never reaches ExifInterface. If the tag itself cannot be read, the IOException means an angle of 0 and the image is used as stored. When the angle is 0 the decoded bitmap is returned itself, with no copy.

ExifInterface from android.media is enough and brings no new dependency. I map the three plain rotations and let everything else fall to 0, which includes the mirrored values; those need a flip, in some cases as well as a turn, and they stay as they are today. Formats other than JPEG deserve a check on a device, because I have not established whether the decoder already applies a rotation kept in the container of some newer ones.

A test should use small files with four distinct corner colours, tagged normal, 90, 180 and 270, plus one without a tag. It should pin the size pair and the corner positions from decodeSampled, from rotate, and from changeFilters with all values at 50, where I would allow a little tolerance for JPEG loss. A missing file should still give null from the three bitmap methods.

@@ -8,11 +8,13 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -34,12 +36,15 @@
     }
 
     /**
-     * The width and height of an image file, read without decoding it.
+     * The width and height of an image file when shown upright, read without decoding it.
      */
     public static int[] getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && readRotation(path) % 180 != 0) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
         return new int[]{options.outWidth, options.outHeight};
     }
 
@@ -54,7 +59,8 @@
     }
 
     /**
-     * The image turned a quarter clockwise, decoded no larger than needed for the given size.
+     * The image turned a quarter clockwise from upright, decoded no larger than needed for the
+     * given size.
      */
     public static Bitmap rotate(String path, int reqWidth, int reqHeight) {
         Bitmap source = decodeSampled(path, reqWidth, reqHeight);
@@ -67,11 +73,11 @@
     }
 
     /**
-     * The image with saturation, brightness and contrast applied; each value runs 0-100 and 50
-     * leaves the image as it is.
+     * The upright image with saturation, brightness and contrast applied; each value runs 0-100
+     * and 50 leaves the colours as they are.
      */
     public static Bitmap changeFilters(String path, int saturation, int brightness, int contrast) {
-        Bitmap source = BitmapFactory.decodeFile(path);
+        Bitmap source = turnUpright(BitmapFactory.decodeFile(path), path);
         if (source == null) {
             return null;
         }
@@ -91,6 +97,9 @@
         return result;
     }
 
+    /**
+     * The upright image, decoded no larger than needed for the given size.
+     */
     public static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
         int[] size = getImageSize(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -99,6 +108,40 @@
             sample *= 2;
         }
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    /**
+     * Turns a bitmap decoded from the file as its orientation tag asks; null stays null.
+     */
+    private static Bitmap turnUpright(Bitmap source, String path) {
+        int rotation = source == null ? 0 : readRotation(path);
+        if (rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * The clockwise degrees that bring the stored image upright; 0 without a readable tag.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
